The order screen keeps the same tab-to-page mapping in three separate places: the tab listener's switch, the switch in setTabState and the hard-coded count of 3. Comments warn that these must agree. The requested "index" is also not reliably reflected in the tabs. Opening on the first page never checks a tab from code, and an out-of-range value moves the pager without checking the matching tab. A request delivered to a screen that is already running is ignored. The tabs and pages should be defined once, and the requested page should always be shown with its tab checked.

Today the screen wires a ViewPager and a RadioGroup of three buttons together with two listeners. Swiping calls onPageSelected, which calls setTabState. Checking a button calls onCheckedChanged, which switches on the button id and calls pager.setCurrentItem with 0, 1 or 2. setTabState has its own switch from position to button, and getCount in the adapter returns a literal 3. The comments say plainly that the mapping in the tab listener "must agree with setTabState and getCount". That is three hand-kept copies of one fact. Adding, removing or reordering a tab means touching all three and hoping they stay aligned.

The starting page is handled in onCreate. The code reads getIntExtra("index", 0) into the field and calls pager.setCurrentItem(index). The tabs are never set directly; the code relies on onPageSelected firing to check the right button. ViewPager only reports a selection when the item actually changes. A freshly attached pager already sits on item 0, so a request for page 0 probably produces no onPageSelected at all. button0 then gets checked only if the layout happens to mark it checked. The screen's correctness for the default case rests on the XML rather than on this class.

Out-of-range values are also fragile. AssetManager passes 0, 1 or 2, but nothing in this class enforces that. With index 5, ViewPager clamps to its last item and most likely reports page 2, so tab 2 ends up checked, but the field still holds 5. With index -1, ViewPager clamps to 0. That is again no change, so no selection event fires and the tab state is whatever the layout set. setTabState itself, given anything outside 0 to 2, clears every button and checks none.

The index is read only in onCreate. If the activity is ever brought forward with a new intent instead of being recreated, the new "index" is silently dropped. That happens when a caller uses single-top style flags or the manifest declares the activity single-top. The user sees whatever page they last left.

I want one table that says which button belongs to which page, and everything else derived from it. A static int array TAB_IDS holding R.id.order_all, R.id.order_execute and R.id.order_over in page order does that. The R.id values are compile-time constants in this module, since they are already used as switch cases, so they can sit in a static initializer. Next to it I keep a RadioButton array, tabs, filled in initView from button0, button1 and button2. The existing fields stay, and the array just collects them in order.

With that table the two switches collapse. setTabState becomes a loop that clears every button, followed by checking tabs[index] when index is within range. I deliberately keep the clear-everything-first order the current code uses, rather than writing setChecked(i == index) in one pass. With one pass, the order in which the RadioGroup sees checks and unchecks would change. The out-of-range behaviour is also kept: nothing gets checked. The tab listener gets a small helper, pageForTab, that scans TAB_IDS and returns the position or -1. The listener moves the pager only when the result is not negative. That matches today's default branch, which does nothing for unknown ids, including the -1 a RadioGroup reports when it is cleared. getCount returns TAB_IDS.length, so the page count and the tab count can no longer disagree.

For the starting page, I add one helper, showPage. It records the page in the index field, calls pager.setCurrentItem, and then calls setTabState directly. Calling setTabState directly is the point. It no longer matters whether ViewPager considers the move a change, because the tab is checked either way. When the move does fire onPageSelected, setTabState runs twice with the same value. Checking a button fires onCheckedChanged, which asks the pager for the page it is already on, and ViewPager ignores that. So the extra call is harmless and does not loop.

A second helper, readIndex, turns an intent into a page. It reads "index" with the same default of 0. Negative values become 0, and values at or above TAB_IDS.length become the last page. I chose clamping over resetting bad values to 0 because clamping is what ViewPager already does to the page. A caller passing 5 today lands on page 2, and will still land on page 2. What changes is that tab 2 is now guaranteed to be checked, and the field holds 2 instead of 5. Keeping the extra's name "index" and its default matters, because both AssetManager and WaitBack build intents for this screen, and their intents must keep working unchanged.

For re-delivered intents I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current request, and then calls showPage(readIndex(intent)). This only has an effect when the platform actually routes a launch to the running instance. With the plain startActivity calls the callers make, a new instance is probably created and onCreate handles it exactly as before.

The index field changes meaning slightly. Its comment says the onPageSelected parameter shadows it and that the field keeps the intent's value. I rename the parameter to position and have the listener store it in the field, so the field follows the page on screen. Nothing else in the class reads the field after onCreate, so this has no visible effect beyond keeping the value truthful. The comment has to be rewritten to match. The same goes for the comment in onCreate about the pager being found before setCurrentItem, since showPage now also needs the tabs. The getCount comment that talks about "the tab switch", and the file header, which now should mention the single table, the clamping and the new-intent path, need the same treatment.

Two concrete cases show the difference. Launching with no extra: today index is 0, setCurrentItem(0) is probably a no-op as far as listeners go, and button0's checked state comes from the layout. With the new lines, readIndex returns 0, showPage sets the pager to 0 and calls setTabState(0), which clears all three buttons and checks button0. Launching with index -1: today the pager stays on 0 with no selection event, and the field holds -1. With the new lines readIndex gives 0, the field is 0 and button0 is checked.

I am leaving alone the fragments list built in initView, even though the adapter asks FragmentFactory for pages instead. It is outside this purpose, and removing it is not what the task is about. The back button and its jump to AssetManager also stay exactly as they are. FragmentFactory presumably still serves positions 0 to 2. getCount derives from TAB_IDS, which has three entries, so the positions it is asked for do not change.

A test should launch the screen with "index" set to 0, 1, 2, -1 and 5. For each, it should assert pager.getCurrentItem and which single button is checked: 0/button0, 1/button1, 2/button2, 0/button0 and 2/button2. It should tap each tab and check that the pager follows, and swipe and check that the tab follows. Finally it should deliver a new intent with a different index to a running single-top instance and confirm that both pager and tab switch to the new page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order-management screen, with three pages in a ViewPager under a radio group of three
- * tabs. The starting page comes from the intent's "index" extra, 0 by default, which AssetManager
- * sets to 0, 1 or 2. Swiping calls setTabState to check the matching tab, and checking a tab moves
- * the pager, so the two listeners keep tab and page in step. The back button opens AssetManager
- * and finishes this activity.
+ * tabs. The page and tab ids are listed once, in TAB_IDS. The starting page comes from the intent's
+ * "index" extra, 0 by default and clamped to the tabs, which AssetManager sets to 0, 1 or 2; a new
+ * intent delivered to a running screen switches to its page the same way. Swiping calls
+ * setTabState to check the matching tab, and checking a tab moves the pager, so the two listeners
+ * keep tab and page in step. The back button opens AssetManager and finishes this activity.
  */
 package www.ybl365.com;
 
@@ -36,6 +37,11 @@
 	private MyPagerAdapter adapter;
 	private RadioGroup group;
 	private RadioButton button0,button1,button2;
+	/** Tab buttons in page order, filled in initView from button0, button1 and button2. **/
+	private RadioButton[] tabs;
+	
+	/** Radio button ids in page order: page i of the pager belongs to TAB_IDS[i]. **/
+	private static final int[] TAB_IDS = { R.id.order_all, R.id.order_execute, R.id.order_over };
 	
 	private LinearLayout btn_down;
 	private TextView tetil;
@@ -59,13 +65,43 @@
 			}
 		});
 		
-		index  = getIntent().getIntExtra("index", 0);
-		
-		// The adapter must exist before initView attaches it to the pager, and the pager must be
-		// found before setCurrentItem can select the starting page.
+		// The adapter must exist before initView attaches it to the pager, and the pager and tabs
+		// must be found before showPage can select the starting page.
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		initView();
-		pager.setCurrentItem(index);
+		showPage(readIndex(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is reused for a new request, switch to the page that request asks for
+		// instead of keeping the one chosen by the first intent.
+		setIntent(intent);
+		showPage(readIndex(intent));
+	}
+
+	/** Reads the requested page from the "index" extra, 0 by default, clamped to the tab range. **/
+	private int readIndex(Intent intent) {
+		int requested = intent.getIntExtra("index", 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= TAB_IDS.length) {
+			return TAB_IDS.length - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Moves the pager to the given page and checks its tab. The tab is checked here as well
+	 * because ViewPager does not report a selection when the page is already current, so the
+	 * first page would otherwise keep whatever check state the layout gave it.
+	 **/
+	private void showPage(int page) {
+		index = page;
+		pager.setCurrentItem(page);
+		setTabState(page);
 	}
 
 	/** 初始化控件 **/
@@ -81,14 +117,16 @@
 		button0 = (RadioButton) findViewById(R.id.order_all);
 		button1= (RadioButton) findViewById(R.id.order_execute);
 		button2 = (RadioButton) findViewById(R.id.order_over);
+		tabs = new RadioButton[] { button0, button1, button2 };
 		
 		/**
 		 * ViewPager滑动状态的监听
 		 **/
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// The parameter shadows the index field; the field keeps the value from the intent.
-			public void onPageSelected(int index) {
-				setTabState(index);
+			// The index field follows the page on screen rather than keeping the intent's value.
+			public void onPageSelected(int position) {
+				index = position;
+				setTabState(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -107,20 +145,11 @@
 			// A tab check moves the pager, which fires onPageSelected and re-checks the same
 			// button, so the two listeners settle on one page without further changes.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Button ids map to pages 0, 1 and 2. This mapping must agree with setTabState and
-				// getCount.
-				switch (checkedId) {
-				case R.id.order_all:
-					pager.setCurrentItem(0);
-					break;
-				case R.id.order_execute:
-					pager.setCurrentItem(1);
-					break;
-				case R.id.order_over:
-					pager.setCurrentItem(2);
-					break;
-				default:
-					break;
+				// TAB_IDS is the only mapping between buttons and pages; an id that is not in it,
+				// such as -1 when the group is cleared, leaves the pager where it is.
+				int page = pageForTab(checkedId);
+				if (page >= 0) {
+					pager.setCurrentItem(page);
 				}
 			}
 		});
@@ -128,24 +157,24 @@
 	
 	/** 根据不同的pager页,切换按钮得状态 **/
 	private void setTabState(int index) {
-		// All three are cleared first so only one ends up checked; an index outside 0 to 2 leaves
+		// Every tab is cleared first so only one ends up checked; an index outside TAB_IDS leaves
 		// none checked.
-		button0.setChecked(false);
-		button1.setChecked(false);
-		button2.setChecked(false);
-		switch (index) {
-		case 0:
-			button0.setChecked(true);
-			break;
-		case 1:
-			button1.setChecked(true);
-			break;
-		case 2:
-			button2.setChecked(true);
-			break;
-		default:
-			break;
+		for (RadioButton tab : tabs) {
+			tab.setChecked(false);
 		}
+		if (index >= 0 && index < tabs.length) {
+			tabs[index].setChecked(true);
+		}
+	}
+
+	/** Returns the page for a radio button id, or -1 when the id is not one of the tabs. **/
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** PagerFragment的适配器 **/
@@ -161,9 +190,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Fixed at three to match the three tabs; the tab switch and setTabState both assume
-			// positions 0 to 2.
-			return 3;
+			// One page per entry in TAB_IDS, so the tabs and the pager cannot disagree on the count.
+			return TAB_IDS.length;
 		}
 	}
 
